The edit/delete popup tells its caller only which item was tapped. If the user closes it by tapping outside or pressing back, the caller hears nothing, so a screen that highlights a row or holds some state while the popup is open cannot tell when to undo that.

Let callers optionally be told when the popup closes without an item being chosen. A tap on edit or delete must not count as such a close. Existing calls that pass just an anchor and an item listener must keep working exactly as they do now.

The popup has one way of talking to its caller: the item listener, which gets 1 for edit and 2 for delete after the popup has closed. It is also built as focusable, with a background drawable set, so a user can close it by tapping outside it or pressing back. Nothing in the class observes that path. The window goes away and the caller is left believing, as far as it can know, that the menu is still open.

That matters because this is a contextual menu hung under an anchor view. A screen that opens it may well want to mark the anchor or remember which entry the menu belongs to, and then undo that if the user backs out. The caller cannot add this itself, since the PopupWindow is held in mPopupWindow and the show method returns nothing. So the information has to come from here.

The platform already offers the hook I need: PopupWindow calls its dismiss listener whenever it closes. Passing that straight through is not enough, though, because the click handler itself calls dismiss before it reports the item. A raw dismiss callback would therefore fire for an edit tap as well, and before the item listener gets its 1, so the caller could not tell a cancel from a choice at the moment it is called. The useful event is closing without a choice, and this class is the place that knows the difference.

To separate the two cases I could keep a flag that the click handler sets and the dismiss callback reads. That flag would need resetting on every show, because one instance can be used for many popups. It is simpler for the click handler to take the dismiss listener off the window just before dismissing it. The choice then silences the cancel report by construction, and as each show creates a new PopupWindow with its own listener, no state carries over to the next one.

On the public side, adding a method to PopItemListener would break every class that implements it, and giving onItemClick a third value for cancel would be worse: a caller that treats anything other than 1 as delete would delete on a back press. So I want a separate small interface and a three-argument showPopupWindow. The two-argument form stays and delegates with a null cancel listener, in which case no dismiss listener is attached at all.

Two inputs show the difference. Say the popup is opened with both listeners and the user taps edit: the dismiss listener is cleared, the popup closes, and the item listener gets 1, with no cancel report. If the user taps outside instead, today's code calls nobody; with the change the cancel listener is called once and the item listener is not called. Through the two-argument form, the outside tap still calls nobody, and a delete tap still yields 2 after the popup has closed.

One edge deserves a thought. The click handler works on mPopupWindow, which is the most recently shown popup. If two were somehow open from the same instance, a tap in the older one would close the newer one silently. Today's code already dismisses the newer one in that situation, and since the popups are focusable it is unlikely to arise from touch, so I leave it alone. A null item listener combined with a cancel listener is also fine: tapping an item is still a choice, so neither is called.

A test should pin down that an outside dismissal calls the cancel listener exactly once, that tapping either item never calls it while still delivering 1 or 2, and that the two-argument call behaves as before. Showing twice on one instance, first choosing an item and then cancelling, is worth a case too, because it proves that a choice does not mute the next popup. The class comment should mention the second listener so that it keeps describing everything the popup reports.

@@ -2,7 +2,8 @@
  * Shows a small popup below an anchor view with edit and delete items and reports the chosen item
  * to a listener. showPopupWindow builds the content through getPopupWindowContentView and then
  * creates and shows a new PopupWindow, keeping it in mPopupWindow. The item click handler reads
- * that field to dismiss the popup before calling back.
+ * that field to dismiss the popup before calling back. An optional second listener is told when the
+ * popup closes without an item being chosen, for example by a tap outside it or the back key.
  */
 package com.ixdetor.express.ui.view;
 
@@ -33,6 +34,9 @@
                 // The popup closes first; the listener then gets 1 for edit and 2 for any other
                 // tapped item, which here can only be delete.
                 if (mPopupWindow != null) {
+                    // Choosing an item is not a cancel, so the cancel report is switched off
+                    // before the popup is dismissed.
+                    mPopupWindow.setOnDismissListener(null);
                     mPopupWindow.dismiss();
                 }
                 if (popItemListener != null) {
@@ -51,12 +55,34 @@
     }
 
     public void showPopupWindow(View anchorView, PopItemListener popItemListener) {
+        showPopupWindow(anchorView, popItemListener, null);
+    }
+
+    /**
+     * Shows the popup and also reports when it closes without a choice.
+     *
+     * @param anchorView        the view the popup is shown under
+     * @param popItemListener   gets the chosen item, after the popup has closed
+     * @param popCancelListener called when the popup closes and no item was chosen; may be null
+     */
+    public void showPopupWindow(View anchorView, PopItemListener popItemListener,
+                                final PopCancelListener popCancelListener) {
         View contentView = getPopupWindowContentView(popItemListener);
         // Each call builds a new focusable popup, 84dp by 71dp, and replaces mPopupWindow, so a
         // click dismisses the most recently shown popup.
         mPopupWindow = new PopupWindow(contentView,
                 DensityUtil.dip2px(ContextUtil.get(),84), DensityUtil.dip2px(ContextUtil.get(),71), true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        if (popCancelListener != null) {
+            // The item click handler removes this listener first, so it only runs for a close
+            // that did not come from choosing an item.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popCancelListener.onPopCancel();
+                }
+            });
+        }
         int[] location = new int[2];
         //pop下面
         anchorView.getLocationInWindow(location);
@@ -65,6 +91,13 @@
         mPopupWindow.showAsDropDown(anchorView,-25,20);
     }
 
+    /**
+     * Told when the popup closes without edit or delete being chosen.
+     */
+    public interface PopCancelListener {
+        void onPopCancel();
+    }
+
     public interface PopItemListener {
         void onItemClick(int itemType);
     }
